When the location SDK hands back a fix whose longitude or latitude is 4.9E-324, the receiver stops and restarts the location client and waits for the next fix. There is no limit on this. On a device that never gets a usable fix, such as one indoors or without permission or network, the client restarts again and again, and the home screen never hears that locating is over. Restarts should be capped at a small number in a row. After that, locating should stop and the home screen should redraw the city it already has. A later start of the client should get a fresh set of attempts.

Today `onReceiveLocation` treats a longitude or latitude equal to 4.9E-324 as "no fix". It logs the case, calls `activity.locationClient.stop()` and then `activity.locationClient.start()`, and returns without touching `UserSession` or the home fragment. Only the usable-fix branch stops the client for good and calls `homeFragment.refreshCityShow()`. Nothing counts how often the invalid branch runs. If the SDK keeps returning the sentinel, the listener keeps cycling the client for as long as the activity lives. That costs battery and log noise, and the home fragment is never told to redraw, so the city display stays wherever it was before locating began.

The fix is a counter owned by the receiver. `LocationReceiver` is built once per activity with `new LocationReceiver(this)` and kept in a field, so an instance field is the natural home for the count. The count survives across callbacks and belongs to that activity's client. A constant caps the run of restarts; I pick 5. Each invalid fix below the cap increments the count and does the same stop-then-start as today. When the cap is reached, the receiver stops the client, resets the count to zero and calls `refreshCityShow()`. A usable fix also resets the count to zero as the first thing in the else branch, so an occasional bad fix between good ones never builds toward the cap.

Resetting on give-up matters because the activity probably starts the client again later, for example on resume or on a manual refresh. If the count stayed at the cap, the next start would give up on its first bad fix without ever retrying. With the reset, every start of the client gets the full set of attempts. This matches the existing comment that the session is filled once for each start of the client.

I move the invalid-fix handling into a private method, `handleInvalidFix`, instead of nesting the counter logic in the `if`. `onReceiveLocation` is already deeply nested, and the give-up path needs its own stop and fragment refresh. The method checks `activity.locationClient` for null before using it, the same way the usable-fix branch does. The old invalid branch dereferenced it without a check; the guard only changes behaviour in the case that would have thrown. I considered retrying after a delay instead of immediately. That would need a handler or timer the file does not use, and immediate restart is what the code does today, so I keep it and only bound it.

Walking through an example: the SDK returns the sentinel six times in a row. Today that gives six stop/start cycles, and a seventh bad fix gives a seventh, without end. Under the new lines, the first five bad fixes each restart the client, with the count going from 1 to 5. The sixth finds the count at 5, which is not below the cap. It stops the client, sets the count back to 0 and calls `refreshCityShow()`. In a second example, three bad fixes are followed by a good one. Three restarts happen, then the good fix resets the count to 0 and runs the usual storing, stop and refresh exactly as before.

On give-up the refresh shows whatever `UserSession` already holds as the selected city. That is probably a value from an earlier run or an empty one. Either way, the fragment stops waiting. I do not write anything to the session in that path, because there are no coordinates worth storing.

The `location == null` case stays as it is. It only logs and leaves the client running, and the SDK will probably call again. The inline comment above the sentinel check says a bad fix restarts the client, with no limit, and the header comment does not mention bad fixes at all. I update both to state the cap and the give-up behaviour.

A test should feed a mocked client five sentinel locations and check for five stop/start pairs, no refresh, and nothing stored. A sixth sentinel should give one stop, no start and one refresh. A seventh should again restart, which shows the count was reset. Another test should feed bad, bad, good, then five bad fixes. It should see that the good fix cleared the count, so all five following bad fixes restart.

@@ -2,6 +2,8 @@
  * Receives location fixes for MainActivity and copies the longitude, latitude, province and city
  * into the shared UserSession. It also sets the selected city when none is chosen yet. After a
  * usable fix it stops the location client and asks the home fragment to redraw its city.
+ * A fix without usable coordinates restarts the client, but only a limited number of times in a
+ * row; after that the client is stopped and the home fragment redraws the city it already has.
  */
 package com.SelmeLix.zhutaishi.app;
 
@@ -16,6 +18,12 @@
 
     final MainActivity activity;
 
+    /** Upper bound on stop-and-start restarts in a row after fixes with no usable coordinates. */
+    private static final int MAX_INVALID_RETRIES = 5;
+
+    /** Restarts made since the last usable fix or since the limit was last reached. */
+    private int invalidRetries = 0;
+
     public LocationReceiver(MainActivity activity) {
         this.activity = activity;
     }
@@ -26,12 +34,12 @@
             Log.i("123", "location == null");
         } else {
             // 4.9E-324 is Double.MIN_VALUE. A fix with that value in either coordinate is not
-            // stored; instead the client is restarted with stop then start.
+            // stored; instead the client is restarted, up to MAX_INVALID_RETRIES times in a row.
             if (location.getLongitude() == 4.9E-324 || location.getLatitude() == 4.9E-324) {
                 Log.i("123", "Longitude== 4.9e-324,Latitude== 4.9e-324");
-                activity.locationClient.stop();
-                activity.locationClient.start();
+                handleInvalidFix();
             } else {
+                invalidRetries = 0;
                 String longitude = location.getLongitude() + "";
                 if (!TextUtils.isEmpty(longitude)) {
                     UserSession.getInstance().setLongitude(longitude);
@@ -67,4 +75,29 @@
         }
     }
 
+    /**
+     * Restarts the location client after a fix without usable coordinates, at most
+     * MAX_INVALID_RETRIES times in a row. Once the limit is reached the client is stopped, the
+     * count starts over for the next start of the client, and the home fragment redraws the city
+     * it already has so it does not wait for a fix that never arrives.
+     */
+    private void handleInvalidFix() {
+        if (activity.locationClient == null) {
+            return;
+        }
+        if (invalidRetries < MAX_INVALID_RETRIES) {
+            invalidRetries++;
+            Log.i("123", "retry location " + invalidRetries + "/" + MAX_INVALID_RETRIES);
+            activity.locationClient.stop();
+            activity.locationClient.start();
+        } else {
+            Log.i("123", "location retries exhausted, giving up");
+            invalidRetries = 0;
+            activity.locationClient.stop();
+            if (activity.homeFragment != null) {
+                activity.homeFragment.refreshCityShow();
+            }
+        }
+    }
+
 }
